When one stack carries the same effect more than once at the same amplifier, the dice code keeps whichever copy it meets first. A crossbow loaded with a short and a long poison arrow can therefore report the short dose. Equal-strength doses should resolve to the longer-lasting one, with an infinite effect beating any finite one. Each dose should also expose its duration so over-time damage can use it.

Doses from a potion are collected into a map keyed by effect id. `unique.merge` resolves collisions with `stronger`, which returns `right` only when its amplifier is strictly greater and otherwise keeps `left`. A `Dose` carries only the id, the amplifier and the dice, and `addContents` drops `instance.getDuration()` entirely. So when two instances share an id and an amplifier, the result depends on encounter order. That order comes from the stack's own potion first and then each charged projectile in turn. Nothing about the effects themselves decides it.

This matters most for dice that tick over time. A charged crossbow might hold two tipped arrows of Poison at amplifier 0, with raw durations of 100 and 400 ticks in that order. Today the merge keeps the 100-tick dose because the amplifiers tie. With the new rule it keeps the 400-tick one. If the first arrow instead has amplifier 1 and 100 ticks, it wins both before and after, because amplifier is still compared first. Instant effects are usually stored with a duration of 1, so they still tie and keep the first dose, as now.

I want the duration on the record itself rather than only inside the merge, so the comparison has something to read and callers can use it later. Adding a component to a record would break callers that build a `Dose` with three arguments. Damage code probably does this for fire and for active effects, passing an id, an amplifier and dice. So I keep a three-argument constructor that delegates with a duration of 0, meaning not known. I place the new component before `dice` so the canonical constructor keeps id and amplifier in front. Accessors like `dice()` and `amplifier()` are unchanged, so existing reads still compile and return the same values.

Infinite effects report a negative duration. Compared raw, they would lose to every finite dose. A small helper therefore maps any negative duration to `Integer.MAX_VALUE` before comparing, and an unknown duration of 0 loses to any positive one. When durations also tie, `left` is kept, so first-seen order still breaks full ties, as before. The class comment must say ties now go to the longer duration, and the record comment must explain what the duration field means.

A test should cover four cases. Two equal-amplifier instances of one id with different durations must return the longer one whichever comes first. A higher amplifier must still beat a longer duration. An infinite instance must beat a long finite one. And the three-argument constructor must produce a duration of 0.

@@ -16,12 +16,20 @@
 
 /**
  * Effect dice from potion contents. Effects with the same id collapse to the dose with the
- * <b>strongest amplifier</b>.
+ * <b>strongest amplifier</b>; between equal amplifiers the <b>longer duration</b> wins.
  */
 public final class PotionDice {
 
-    /** One potion effect that has dice. The id is the effect registry id. */
-    public record Dose(String effectId, int amplifier, EffectDice dice) {
+    /**
+     * One potion effect that has dice. The id is the effect registry id. The duration is in ticks,
+     * negative for an infinite effect and zero when it is not known.
+     */
+    public record Dose(String effectId, int amplifier, int durationTicks, EffectDice dice) {
+
+        /** A dose whose duration is not known. */
+        public Dose(String effectId, int amplifier, EffectDice dice) {
+            this(effectId, amplifier, 0, dice);
+        }
     }
 
     private PotionDice() {
@@ -70,11 +78,19 @@
             if (dice == null) {
                 continue;
             }
-            unique.merge(id, new Dose(id, instance.getAmplifier(), dice), PotionDice::stronger);
+            unique.merge(id, new Dose(id, instance.getAmplifier(), instance.getDuration(), dice), PotionDice::stronger);
         }
     }
 
     private static Dose stronger(Dose left, Dose right) {
-        return right.amplifier() > left.amplifier() ? right : left;
+        if (right.amplifier() != left.amplifier()) {
+            return right.amplifier() > left.amplifier() ? right : left;
+        }
+        return length(right) > length(left) ? right : left;
+    }
+
+    /** Duration for comparison; an infinite effect outlasts any finite one. */
+    private static int length(Dose dose) {
+        return dose.durationTicks() < 0 ? Integer.MAX_VALUE : dose.durationTicks();
     }
 }
